The local database can only be reset by raising the schema version, which drops and rebuilds every table. There is no way to discard cached data, drafts, friend lists and chat records while keeping the schema, for example on logout or a "clear cache" action. `setClearDB` exists but does nothing.

Wanted: callers holding the database can empty all tables at once, or one named table of this schema, in a single atomic step. Autoincrement counters should be reset so ids start fresh. Names that are not tables of this schema should be rejected rather than passed to SQL.

Today the class has exactly two ways to act on the schema. `createDatabase` builds the seventeen tables and `dropDatabase` removes them. The only route into `dropDatabase` is `onUpgrade`, which drops and recreates everything whenever the version constant changes. So the only way to start over with empty tables is to ship a new `DATABASE_VERSION`. A running app has no way to wipe its local data, say when a user signs out, short of deleting the file. The public `setClearDB` looks like it was meant for this, but its body is empty.

I am leaving `setClearDB` as it is. It takes no database argument, and I don't know what its callers expect; some may well rely on it being a harmless no-op. Giving it a destructive body would silently change their behaviour. Instead I want a clearing path that takes the `SQLiteDatabase` explicitly, the same way `getInsertDBID` does. Subclasses already hold that connection when they insert, so this fits how they work. It also avoids assuming which database-opening methods the helper superclass exposes.

The first question is how the clearing code learns which tables exist. Today the table names appear only inside the create and drop SQL strings and the method names. A clearing method could hardcode seventeen DELETE calls next to the drop calls, but that makes a third list to keep in sync by hand. I prefer a single private array of the table names, in the same order `createDatabase` uses. Clearing, and the validation of a single name, both walk this array.

I considered rewriting `createDatabase` and `dropDatabase` to use the array too. I decided against it. The create methods carry per-table column definitions, so they would still need their own methods, and reshaping working schema code is not part of this request. I do have to update the comment on `createDatabase`. It currently says tables can be added in any position, which is now incomplete: a new table must also be listed in the array, or clearing will skip it.

For all tables, I issue `DELETE FROM` for each name inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If any statement throws, the transaction rolls back and every table keeps its rows. The caller never sees half a wipe, such as friend lists gone but chat records still present. Android's `SQLiteDatabase` supports nested transactions, so a caller that already has one open still works. The whole operation then commits or rolls back with the outer transaction.

The reset of the AUTOINCREMENT counters needs care. BootAppCache, ContactTag, Section, MyFriend, ChatFriend and FriendMessage declare `SysID INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite tracks their highest id in `sqlite_sequence`, so a plain DELETE leaves the counter where it was.

Take BootAppCache with rows SysID 1 to 5. Under the present lines, if a subclass deleted all rows, the next insert would get SysID 6. With the new clearing path I also delete that table's row from `sqlite_sequence`, so the next insert gets SysID 1. The other tables use `INTEGER PRIMARY KEY` without AUTOINCREMENT, or a TEXT primary key, and have no `sqlite_sequence` row. For them the second DELETE matches nothing. A rowid table that is empty already hands out rowid 1 next, so SectionList and similar tables restart cleanly too. DownCategory gets its SysID explicitly from `DownCategoryDBUtil.insert`, so clearing has no effect on its ids beyond removing the rows.

Deleting from `sqlite_sequence` assumes that table exists. SQLite creates it as soon as any table with AUTOINCREMENT is created. `createDatabase` creates BootAppCache with AUTOINCREMENT first, so any database built by this class has it. A copy opened through the `dbFullPath` constructor gets the same schema, so the same holds there. I pass the table name to the `sqlite_sequence` delete as a bound argument via `execSQL(String, Object[])`. The table name in `DELETE FROM` cannot be bound and is concatenated, just as `getInsertDBID` already concatenates its name.

That concatenation is why the single-table method checks the name first. It matches the given name against the array without regard to case, since SQLite table names are case-insensitive. It then uses the canonical spelling from the array for both statements. That matters for `sqlite_sequence`, which stores the name as declared, and is compared there as a string.

So `clearTable(db, "notelist")` empties NoteList. `clearTable(db, "Advertise")` throws `IllegalArgumentException` and deletes nothing. I know of subclasses in another module, such as `AdvertiseDBUtil` and `ProductDBUtil`, that extend this class with their own `TABLE_NAME`. Their tables are not created here, so rejecting them is correct: this class cannot vouch for their layout. A null name is also rejected with the same exception rather than failing inside string handling.

The single-table path also runs its two statements in a transaction. That way the row delete and the counter reset either both happen or neither does. Otherwise a failed counter reset could leave an empty table whose next id still continues from the old maximum.

There is one more comment the change makes false. The BootAppCache creation comment says AUTOINCREMENT keeps SysID values from being reused after rows are deleted. That stays true for ordinary deletes, but not across a clear, which deliberately resets the counter. I will qualify the sentence rather than drop it. I will also add a sentence to the class header noting that tables can be emptied without touching the schema or version. The onUpgrade comment about losing data on a version change stays accurate and needs no change.

I checked how clearing interacts with `getInsertDBID`. `last_insert_rowid()` belongs to the connection and is not changed by DELETE statements. However, the helper selects it `FROM table_name`, so on a freshly cleared table the query yields no row and returns 0. That matches what it already returns for an empty table today. The next real insert makes the table non-empty and the helper reports the new rowid as before. For BootAppCache that would be 1 after a clear, instead of 6 in the example above.

Nothing existing changes behaviour. `onCreate`, `onUpgrade`, both constructors, `setClearDB` and `getInsertDBID` keep their bodies, and no name that subclasses use is touched. The new methods are public so subclasses and other callers can reach them. The array and the two helpers, one that deletes a table's rows and counter and one that looks up a known name, stay private.

A test should open a fresh database through the helper and insert a few rows into BootAppCache, FriendMessage and NoteAdd. After calling the all-tables clear, it should assert that every one of the seventeen tables is empty and that the next BootAppCache insert gets SysID 1. It should clear one table by a differently cased name and check that only that table is emptied. An unknown name and a null name should each throw `IllegalArgumentException` and leave the rows in place. Finally, calling the all-tables clear inside an outer transaction that is then rolled back should leave the data intact. That pins down that the nested transaction does not commit on its own.

@@ -4,7 +4,8 @@
  * path, while onUpgrade runs drop and then create, so a change to the version constant rebuilds
  * every table empty. Both constructors pass the same file name and version to the superclass and
  * differ only in the directory argument. Table-specific subclasses such as DownCategoryDBUtil
- * extend this class to reach the database and to share getInsertDBID.
+ * extend this class to reach the database and to share getInsertDBID. Besides the drop path,
+ * clearDatabase and clearTable empty the tables while keeping the schema and the version.
  */
 package data.database;
 
@@ -24,6 +25,31 @@
      * drop-and-recreate path.
      */
     private static final int DATABASE_VERSION = 50;
+
+    /**
+     * Names of every table built by createDatabase, in the same order; clearDatabase walks this
+     * list and clearTable accepts only these names, so a table added to the schema must be listed
+     * here as well.
+     */
+    private static final String[] TABLE_NAMES = {
+            "BootAppCache",
+            "ContactTag",
+            "Section",
+            "SectionList",
+            "CityList",
+            "NoteAdd",
+            "NoteList",
+            "Note",
+            "ReplyNote",
+            "ReplyNoteAdd",
+            "DownCategory",
+            "MyFriend",
+            "ChatFriend",
+            "AddFriend",
+            "MessageWarn",
+            "PushMessage",
+            "FriendMessage"
+    };
 
 
     /**
@@ -54,7 +80,8 @@
 
     /**
      * No table declares a foreign key to another, so the creation sequence carries no dependency
-     * and tables can be added in any position.
+     * and tables can be added in any position; a new table also needs its name in TABLE_NAMES so
+     * that clearDatabase and clearTable reach it.
      */
     private void createDatabase(SQLiteDatabase locdb) {                 // 创建数据库及其表
 
@@ -103,6 +130,43 @@
     }
 
     /**
+     * Empties all seventeen tables while keeping the schema and the database version, so cached
+     * data, drafts and friend lists can be discarded without a version change. All deletes run in
+     * one transaction: either every table is emptied or, if a statement fails, none is.
+     * AUTOINCREMENT counters are reset, so the next SysID in those tables starts again at 1.
+     */
+    public void clearDatabase(SQLiteDatabase locdb) {                   // 清空数据库所有表的数据
+        locdb.beginTransaction();
+        try {
+            for (String tableName : TABLE_NAMES) {
+                deleteTableRows(locdb, tableName);
+            }
+            locdb.setTransactionSuccessful();
+        } finally {
+            locdb.endTransaction();
+        }
+    }
+
+    /**
+     * Empties one table of this schema and resets its AUTOINCREMENT counter. The name is matched
+     * without regard to case against the tables createDatabase builds; any other name, or null,
+     * raises IllegalArgumentException and nothing is deleted.
+     */
+    public void clearTable(SQLiteDatabase locdb, String table_name) {   // 清空单个表的数据
+        String knownName = findTableName(table_name);
+        if (knownName == null) {
+            throw new IllegalArgumentException("Unknown table: " + table_name);
+        }
+        locdb.beginTransaction();
+        try {
+            deleteTableRows(locdb, knownName);
+            locdb.setTransactionSuccessful();
+        } finally {
+            locdb.endTransaction();
+        }
+    }
+
+    /**
      * oldVersion and newVersion are ignored. Any version change drops all seventeen tables and
      * recreates them empty, so cached data, drafts and friend lists are lost.
      */
@@ -116,7 +180,8 @@
 
     // 应用缓存表
     private void createTable_BootAppCache(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps SysID values from being reused after rows are deleted; LastDate
+        // AUTOINCREMENT keeps SysID values from being reused after rows are deleted, until
+        // clearDatabase or clearTable resets the counter; LastDate
         // declared LONG and CreateDate declared NUMBER both receive NUMERIC affinity in SQLite, so
         // whole-number values are stored as integers.
         String sql = "CREATE TABLE  BootAppCache" +
@@ -490,6 +555,27 @@
 
     private void dropTable_FriendMessage(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS  FriendMessage");
+    }
+
+    // 删除表中所有记录并重置自增序号
+    private void deleteTableRows(SQLiteDatabase locdb, String table_name) {
+        locdb.execSQL("DELETE FROM " + table_name);
+        // sqlite_sequence holds a row only for AUTOINCREMENT tables; for the others this deletes
+        // nothing, and a rowid table without AUTOINCREMENT restarts at 1 once it is empty anyway.
+        locdb.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table_name});
+    }
+
+    // 按名称查找本库定义的表(忽略大小写), 找不到返回null
+    private String findTableName(String table_name) {
+        if (table_name == null) {
+            return null;
+        }
+        for (String name : TABLE_NAMES) {
+            if (name.equalsIgnoreCase(table_name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     // 通过游标获取最后插入记录的id
